On the editable tenant page, the photos sent on submit can drift from the photos the user actually has selected. Suppose an upload or the save fails and the user then changes the selection in the picker. The next submit can skip new photos and send ids for photos that were deselected. Deleting one photo throws away the ids of all the others, so they are uploaded again and the earlier copies are orphaned. Submitting should always send the existing codes plus exactly one id for each currently selected photo, in selection order. A photo that is still selected should never be uploaded twice.

Today the upload bookkeeping is two running values. `index` is the position in `selectedList` of the next photo to upload. `imageIds` starts as the existing codes plus a trailing comma, and each successful upload appends "id,". When the last upload succeeds, `remark` is cut from `imageIds`. `index` survives across submits, so after a failed upload or a failed save the next submit carries on where the chain stopped. That part is intentional.

The trouble is that the two values describe positions and an append-only history, not the photos themselves. Two things change the selection. The first is `onDeleteClick`. It resets `index` to 0 and `imageIds` back to the existing codes, so every remaining pick is uploaded again. The second is `onActivityResult`. It replaces the whole list with the picker's result but touches neither `index` nor `imageIds`, so any progress from an earlier, partly failed submit is applied to a different list.

Here is a concrete case. Say `imagesCode` is "12" and the user picks A, B and C. A uploads and gets 31, then B fails. Now `index` is 1 and `imageIds` is "12,31,". The user opens the picker, deselects A and adds D, so the list is B, C, D. On submit the chain starts at index 1, which uploads C and D. Say they get 45 and 50. The remark sent is "12,31,45,50". It holds A's id although A is no longer selected, and B is never uploaded at all.

A second case comes from a failed save. A and B upload as 31 and 40, `remark` becomes "12,31,40", and `saveTenant` fails. `index` is now 2. If the user re-picks and keeps only A, `index >= selectedList.size()` holds, so the early branch saves the stale "12,31,40", which still includes B. If instead the user deletes B, the reset makes A upload again. It gets a new id, say 55, the remark is "12,55", and 31 and 40 are left on the server with nothing pointing at them.

I want the state to be keyed by photo rather than by position. I will keep a map from each pick's key to its uploaded id. An upload pass then looks for the first selected photo that has no id yet. Once every selected photo has one, the remark is rebuilt from scratch: the existing codes, then the id of each selected photo in list order. Deleting a photo drops only that photo's entry. A picker result prunes the map down to the photos still selected. With that, the first case uploads B, C and D and sends "12," followed by their three ids in that order. The second case sends "12,31" after the delete, with no upload at all.

The obvious smaller fix suggested by the code is to copy the reset from `onDeleteClick` into `onActivityResult`. That does fix the first case. But it makes every re-pick re-upload everything, which is the orphaning problem again, and it does nothing for the delete path. Reordering by position is also fragile, because the picker returns the whole selection with preselected items in it. A map that stores ids against the photo fits what the user sees on screen.

The key needs thought. The picker is told to compress, and it is given the current picks as preselected media. On return it probably compresses the preselected photos again, which would give them new compressed file names. Keying by `getCompressPath` would then treat a photo that stayed selected as a new one. So I key by `getPath`, the original path, and fall back to the compressed path only if the original is empty.

For the file that is uploaded I still prefer `getCompressPath`, as the existing comment about `compress(true)` intends. I will fall back to `getPath` when it is empty instead of letting `path.contains` throw. The content URI resolution through `BitmapUtils` stays as it is.

`index` and `imageIds` are public fields, so I keep both rather than drop them. `index` becomes the position being uploaded, or -1 once nothing is pending. `imageIds` becomes the comma-terminated string that is rebuilt right before each save, and `remark` is still derived from it by dropping the trailing comma. The server still gets the same format, a comma-joined id list as `remark` to the same two endpoints with `leaseId` and two nulls. The ids are stored with `String.valueOf(imageBean.id)`, which produces the same text the old concatenation did.

Building the remark moves to the start of `saveTenant`, so every save uses the current selection. That also covers the early path where nothing is pending. An empty `imageIds` yields an empty remark instead of a negative substring. In practice it cannot be empty there, because submitting with no picks still just finishes the page.

Keying by photo also makes overlapping submits harmful. Two chains would both pick the same pending photo and upload it twice. The loading dialog probably blocks most taps, but it might be cancelable. So I add a flag that is set when a submit starts and cleared on every failure callback, both for the upload and for each save endpoint. A tap while it is set is ignored. Success finishes the activity, so it needs no reset. This flag is the one place where the three failure callbacks change. Each of them still dismisses the dialog and shows the toast in the same order as before.

Other behaviour stays. Submitting with nothing picked still finishes without a result, and a successful save still returns RESULT_OK with an empty intent. The pick limit, the read-only grid and the choice of endpoint by `leaseStatus` are untouched. The callers in the lease detail screens keep passing the same extras and getting the same result.

Some comments become false and need mending: the header that says ids are appended to `imageIds`, the field docs for `imagesCode`, `remark` and `index`, the example in `initData`, and the comments in the delete handler and the upload success callback. The new imports are `HashMap` and `Map` from the standard library.

A test should pin down four things. The first is the re-pick-after-partial-failure case: B, C and D are each uploaded once and the remark lists exactly their ids after "12". The second is delete-after-failed-save: no upload runs and the remark is "12,31". The third is that a photo kept across a re-pick is not uploaded again. The fourth is that a second submit tap during an upload starts no second upload.

@@ -2,8 +2,9 @@
  * Shows a tenant's or merchant's details from Intent extras and lets the user add ID photos on the
  * editable page. initData fills the labels and picks one of two lists. A read-only three-column
  * grid opens BigImageActivity on tap, while an editable four-column grid feeds a photo picker.
- * When the user submits, uploadImages sends the picked photos one at a time and appends each
- * returned id to imageIds. saveTenant then posts the joined ids as remark to one of two endpoints,
+ * When the user submits, uploadImages sends each picked photo that has no id yet, one at a time,
+ * and remembers the returned id against that photo. saveTenant then posts the existing codes and
+ * the ids of the current picks, joined in selection order, as remark to one of two endpoints,
  * chosen by leaseStatus. On success the page returns RESULT_OK and closes.
  */
 package com.example.jiajiale.activity;
@@ -40,7 +41,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通用
@@ -58,15 +61,15 @@
 
     /**
      * Comma-separated codes of the photos already on record; saveTenant sends them again, because
-     * imageIds starts from them.
+     * imageIds is built from them.
      */
     public String imagesCode;
 
     public long leaseId;
 
     /**
-     * Final id list sent to the server; it is set only after the last upload succeeds, by dropping
-     * imageIds' trailing comma.
+     * Final id list sent to the server; it is set right before every save, by dropping imageIds'
+     * trailing comma.
      */
     public String remark;
 
@@ -78,13 +81,28 @@
 
     public PhotoCardsAdapter adapter;
 
+    /**
+     * Existing codes followed by the ids of the current picks, each with a trailing comma; it is
+     * rebuilt from uploadedIds right before every save.
+     */
     public String imageIds;
 
     /**
-     * Position in selectedList of the next photo to upload; it persists across submits until a
-     * delete resets it.
+     * Position in selectedList of the photo being uploaded, or -1 once every pick has an id.
      */
     public int index;
+
+    /**
+     * Server id of every pick uploaded so far, keyed by the pick's original path, so a photo that
+     * stays selected is never uploaded twice, whatever fails in between.
+     */
+    private final Map<String, String> uploadedIds = new HashMap<>();
+
+    /**
+     * True from a submit until its upload chain or save call fails, so a second tap cannot start
+     * a parallel chain.
+     */
+    private boolean submitting;
 
     /**
      * Created on the first submit and reused afterwards; each failure path and each save success
@@ -184,8 +202,8 @@
                 });
             }else {
                 // imageIds starts as the existing codes plus a trailing comma (empty when there are
-                // none), so each uploaded id can be appended as "id,". For example, "12,15" becomes
-                // "12,15," and then "12,15,31,40," after two uploads.
+                // none); buildRemark later appends the id of each pick as "id,". For example, "12,15"
+                // becomes "12,15," and then "12,15,31,40," for two picks with ids 31 and 40.
                 imageIds = TextUtils.isEmpty(imagesCode) ? "" : imagesCode + ",";
                 submit.setVisibility(View.VISIBLE);
                 // The adapter gets both the new picks and the existing images.
@@ -212,10 +230,10 @@
                     public void onDeleteClick(int position) {
                         // The removal is made to the list the adapter shows, so
                         // notifyDataSetChanged below redraws the grid without it.
-                        selectedList.remove(position);
-                        // The list changed, so the next submit uploads the remaining picks again.
-                        index = 0;
-                        imageIds = TextUtils.isEmpty(imagesCode) ? "" : imagesCode + ",";
+                        LocalMedia removed = selectedList.remove(position);
+                        // Only the removed photo's id is forgotten; the other picks keep theirs
+                        // and are not uploaded again on the next submit.
+                        uploadedIds.remove(keyOf(removed));
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -271,6 +289,9 @@
                     selectedList.clear();
                     List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
                     selectedList.addAll(result);
+                    // Ids of photos deselected in the picker are forgotten, while photos that stay
+                    // selected keep the id they were already given.
+                    retainUploadedIds();
                     adapter.notifyDataSetChanged();
                     break;
             }
@@ -295,6 +316,11 @@
                 if (selectedList.size()==0){
                     finish();
                 }else {
+                    // A submit that is still uploading or saving is left to finish on its own.
+                    if (submitting){
+                        return;
+                    }
+                    submitting = true;
                     if (loadingDialog == null){
                         loadingDialog = new LoadingDialog(this, "提交中...");
                         loadingDialog.show();
@@ -309,14 +335,16 @@
 
 
     private void uploadImages() {
-        // Reached when an earlier submit already uploaded every pick, for example after saveTenant
-        // failed, so it saves again with the remark built then.
-        if (index >= selectedList.size()) {
+        index = nextPendingIndex();
+        // Reached when every current pick already has an id, for example after saveTenant failed
+        // or after a delete, so it saves without uploading anything.
+        if (index < 0) {
             saveTenant();
             return;
         }
-        // Relies on compress(true) in openGallery2 having produced a compressed path.
-        String path = selectedList.get(index).getCompressPath();
+        LocalMedia media = selectedList.get(index);
+        String key = keyOf(media);
+        String path = uploadPathOf(media);
         String newPath;
         // A content URI is resolved to a file path through BitmapUtils, because a File needs a
         // filesystem path.
@@ -326,27 +354,22 @@
             newPath = path;
         }
         File file = new File(newPath);
-        // Uploads run one after another, since the next starts only from this success callback, so
-        // ids are appended in selection order.
+        // Uploads run one after another, since the next starts only from this success callback;
+        // buildRemark orders the ids by selection, whatever order they arrived in.
         ApiRequests.uploadImage(this, file, new BaseObserver<ImageBean>() {
 
             @Override
             public void onSuccess(ImageBean imageBean) {
                 //这里结束之后再调用下个接口告诉服务器图片保存成功
-                imageIds += imageBean.id + ",";
-                index = index + 1;
-                if (index < selectedList.size()) {
-                    uploadImages();
-                } else {
-                    // With imagesCode "12" and two uploads returning 31 and 40, imageIds is
-                    // "12,31,40," and remark becomes "12,31,40".
-                    remark = imageIds.substring(0, imageIds.length() - 1);
-                    saveTenant();
-                }
+                // The id is stored against the photo itself, so a later failure or a change of
+                // selection does not lose it.
+                uploadedIds.put(key, String.valueOf(imageBean.id));
+                uploadImages();
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                submitting = false;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -355,10 +378,70 @@
         });
     }
 
+    /**
+     * Position of the first pick without an uploaded id, in selection order, or -1 if none.
+     */
+    private int nextPendingIndex() {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (!uploadedIds.containsKey(keyOf(selectedList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only the ids of photos that are still in selectedList.
+     */
+    private void retainUploadedIds() {
+        Map<String, String> kept = new HashMap<>();
+        for (LocalMedia media : selectedList) {
+            String key = keyOf(media);
+            if (uploadedIds.containsKey(key)) {
+                kept.put(key, uploadedIds.get(key));
+            }
+        }
+        uploadedIds.clear();
+        uploadedIds.putAll(kept);
+    }
+
+    /**
+     * The original path identifies a pick, because the picker may compress preselected photos
+     * again and probably gives them a new compressed path each time.
+     */
+    private String keyOf(LocalMedia media) {
+        String path = media.getPath();
+        return TextUtils.isEmpty(path) ? media.getCompressPath() : path;
+    }
+
+    /**
+     * The compressed file from compress(true) in openGallery2 is uploaded, or the original when
+     * no compressed path was produced.
+     */
+    private String uploadPathOf(LocalMedia media) {
+        String path = media.getCompressPath();
+        return TextUtils.isEmpty(path) ? media.getPath() : path;
+    }
+
+    /**
+     * Rebuilds imageIds and remark from the existing codes and the ids of the current picks. With
+     * imagesCode "12" and picks whose ids are 31 and 40, imageIds is "12,31,40," and remark
+     * becomes "12,31,40".
+     */
+    private void buildRemark() {
+        StringBuilder builder = new StringBuilder(TextUtils.isEmpty(imagesCode) ? "" : imagesCode + ",");
+        for (LocalMedia media : selectedList) {
+            builder.append(uploadedIds.get(keyOf(media))).append(",");
+        }
+        imageIds = builder.toString();
+        remark = imageIds.isEmpty() ? "" : imageIds.substring(0, imageIds.length() - 1);
+    }
+
 
     private void saveTenant() {
         // "商户" posts to addLeaseImages and every other editable mode to addPlateLeaseImages; both
-        // get leaseId, two nulls and remark.
+        // get leaseId, two nulls and remark, which is rebuilt here from the current selection.
+        buildRemark();
         if (leaseStatus.equals("商户")){
             ApiRequests.addLeaseImages(this, new BaseObserver<Object>() {
                 @Override
@@ -380,6 +463,7 @@
                         loadingDialog.dismiss();
                     }
                     showToast(errorMsg);
+                    submitting = false;
                 }
             },leaseId,null,null,remark);
         }else {
@@ -401,6 +485,7 @@
                         loadingDialog.dismiss();
                     }
                     showToast(errorMsg);
+                    submitting = false;
                 }
             },leaseId,null,null,remark);
         }
